A TimeData can be built from the clock, from a packed MMDDYYYY number or from explicit fields, and checked for date validity. But there is no way to move a value forward or back. Callers who want "tomorrow" or "ninety seconds from now" have to rework mData themselves and handle month ends, leap years and year ends by hand. Nothing checks the hour, minute or second either.

Please add calendar-aware day and second arithmetic that updates the value in place. It should refuse values whose fields are out of range. Also add a public check for the time-of-day fields.

The class keeps six ints in the public mData array and offers getters, Equals, the InstArray builders and IsDateValid. IsDateValid is the only place that knows the calendar. It checks month bounds, then spells out the Gregorian leap rule inline for February, then chooses between 31 and 30 days with an explicit list of long months. Its doc comment says that any hour, minute or second passes, and nothing else in the class checks the range of those three slots.

What is missing is any notion of moving a value. The program already treats TimeData as a calendar quantity. It compares a stored month against the current month, and it turns a TimeData into a Julian-style day number through a long formula. Those are signs that date arithmetic is wanted and is being done around the class rather than in it. Stepping a value by a day or a number of seconds is the class's own job, because only it knows how the slots are laid out and that months are 1-based.

Doing the arithmetic means knowing the month length in more than one place. Copying IsDateValid's inline leap test and month list into a second method would leave two copies of the same calendar rules to keep in step. I am lifting them into two static helpers that sit next to the Month constants. IsLeapYear takes a year and uses the same expression the current code uses. DaysInMonth takes a 1-based month and a year and answers 28, 29, 30 or 31, or 0 for a month outside the range. DaysInMonth is a switch whose case labels are the existing Month constants. Those are byte compile-time constants, so they are legal labels in a switch on an int.

IsDateValid then shrinks to a bounds check on the month and a test that the day lies between 1 and DaysInMonth. Its results must not change. The old February branch returned day < 30 in a leap year and day < 29 otherwise. The new one compares day against 29 or 28 with less-or-equal, which is the same set. The long and short month branches compare the same way against 31 and 30, and the check that day is at least 1 is kept. For February 29 of 1900, the old code finds 1900 divisible by 100 and not by 400, so it takes day < 29 and returns false. The new code gets 28 from DaysInMonth and also returns false. Year 42, as produced by the MMDDYYYY constructor for a two-digit year, is not a leap year under either version.

The time slots need a validity test of their own, both as a precondition for the arithmetic and because callers have none today. IsTimeValid accepts hours from 0 to 23 and minutes and seconds from 0 to 59. It ignores the date slots, just as IsDateValid ignores the time slots. I am keeping the two checks separate rather than widening IsDateValid. Existing callers build a TimeData from month, day and year and ask IsDateValid whether the date is real, and they must keep getting exactly that answer. I am adding a sentence to IsDateValid's doc comment that points to the new check.

For the arithmetic I want two in-place operations, AddDays and AddSeconds, with negative amounts moving backwards. Minutes and hours are just multiples of seconds, so further entry points would only be wrappers. AddDays walks month by month. While the day exceeds the current month's length, it subtracts that length and advances the month, wrapping December into January of the next year. While the day is below 1, it steps the month back, wrapping January into December of the previous year, and adds the new month's length. That is about twelve iterations per year of travel, which is fine for the spans this program deals in.

Computing through a Julian day number would avoid the loop. But the only such formula lives outside this class and only goes one way, so I would need the inverse as well. The month walk is easy to check by eye against DaysInMonth.

The day total is held in a long during the walk. mData[TD_DAY] is at most 31 for a valid date, but inDays can be close to Integer.MAX_VALUE and the sum would overflow an int. When the loops end the day is between 1 and the month length, so casting back to int is safe.

AddSeconds converts the time of day to seconds since midnight in a long, adds the offset, and splits the result with Math.floorDiv and Math.floorMod by the seconds in a day. I use floor division rather than / and % because Java's % gives a negative remainder for a negative total. Floor division keeps the remainder between 0 and 86399 and pushes the borrow into the day count. The day count goes through AddDays, so month and year carries are handled once. The remainder is then split back into hour, minute and second. I am adding private constants for seconds per minute, hour and day next to TD_SIZE so that the splitting reads clearly. They are private because nothing outside needs them and I do not want to widen the public surface.

Both methods start by validating. mData is public and has no range checks, so any slot can hold anything, and carrying from a month of 13 or a minute of 75 has no sensible meaning. AddDays returns false and leaves the value untouched if IsDateValid fails. AddSeconds does the same when either IsDateValid or IsTimeValid fails. After that check the call it makes to AddDays always succeeds. The mData comment still says that no range checks are applied, which stays true for direct writes. I am extending it to say that the two Add methods refuse out-of-range values. The header comment gains a mention of IsTimeValid and of the in-place arithmetic.

Some worked values. A TimeData for February 28, 2024 given AddDays(1) gets day 29, which does not exceed DaysInMonth(2, 2024) = 29, so it becomes February 29, 2024. The same call on February 28, 2023 gets 29 > 28, subtracts 28 to reach day 1 and advances to March 1, 2023. December 31, 1999 at 23:59:30 given AddSeconds(45) gives a total of 86370 + 45 = 86415. floorDiv gives 1 and floorMod gives 15, so the result is January 1, 2000 at 00:00:15. Going the other way, January 1, 2000 at 00:00:10 with AddSeconds(-20) gives a total of -10. floorDiv gives -1 and floorMod gives 86390, so the result is December 31, 1999 at 23:59:50. Plain integer division would have given a day shift of 0 and a remainder of -10 there.

Nothing that callers do today changes. The constructors, getters, Equals and the InstArray builders are untouched. IsDateValid answers the same for every input, and the new members are additions only.

Tests should pin down several things. IsDateValid must give the same answers as before across the leap-year boundaries, including 1900, 2000 and 2024. AddDays must cross February in leap and common years, cross year ends in both directions, and handle a zero offset. AddSeconds must cross midnight forwards and backwards, and must work with an offset large enough to span several days. Both methods must return false and leave mData unchanged for a thirteenth month and a day of zero, and AddSeconds must do the same for a minute of 60. IsTimeValid must accept 23:59:59 and 00:00:00 and reject 24:00:00 and negative seconds.

@@ -2,8 +2,10 @@
  * Holds a calendar date and a time of day as six ints in mData, indexed by the TD_ constants. It
  * can be filled from the system clock, from a number packed as MMDDYYYY, or from explicit fields.
  * Months are stored 1-based to match the Month constants. IsDateValid checks the month and day
- * against month length and leap years, and Equals compares all six slots. The InstArray helpers
- * build arrays whose elements each read the current clock.
+ * against month length and leap years, IsTimeValid checks the hour, minute and second, and Equals
+ * compares all six slots. AddDays and AddSeconds move the value in place, carrying across minute,
+ * hour, day, month and year boundaries. The InstArray helpers build arrays whose elements each
+ * read the current clock.
  */
 package ca.lanredex.flight;
 
@@ -23,6 +25,10 @@
 	public static final byte TD_SECOND	= 5;
 
 	public static final byte TD_SIZE	= 6;
+
+	private static final int SecondsPerMinute	= 60;
+	private static final int SecondsPerHour	= 3600;
+	private static final int SecondsPerDay	= 86400;
 
 	public static final byte MonthJanuary   = 1;
 	public static final byte MonthFebruary  = 2;
@@ -37,6 +43,44 @@
 	public static final byte MonthNovember  =11;
 	public static final byte MonthDecember  =12;
 
+	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400.
+	 */
+	public static boolean IsLeapYear(int inYear)
+	{
+		return ((inYear % 4) == 0 && (inYear % 100) != 0) || (inYear % 400) == 0;
+	}
+
+	/**
+	 * Returns the number of days in a 1-based month of the given year, or 0 if the month is out of
+	 * range.
+	 */
+	public static int DaysInMonth(int inMonth, int inYear)
+	{
+		switch (inMonth)
+		{
+			case MonthFebruary:
+				return IsLeapYear(inYear) ? 29 : 28;
+			case MonthApril:
+			case MonthJune:
+			case MonthSeptember:
+			case MonthNovember:
+				// short months have 30 days
+				return 30;
+			case MonthJanuary:
+			case MonthMarch:
+			case MonthMay:
+			case MonthJuly:
+			case MonthAugust:
+			case MonthOctober:
+			case MonthDecember:
+				// long months have 31 days
+				return 31;
+			default:
+				return 0;
+		}
+	}
+
 	public TimeData()
 	{
 		Calendar cal = Calendar.getInstance();
@@ -121,65 +165,123 @@
 	}
 
 	/**
-	 * Only month and day are checked; any year and any hour, minute or second pass.
+	 * Only month and day are checked; any year and any hour, minute or second pass. IsTimeValid
+	 * checks the time slots.
 	 */
 	public boolean IsDateValid()
 	{
+		int month = mData[TD_MONTH];
+		int day = mData[TD_DAY];
+
+		if (month < 1 || month > 12)
+		{
+			return false;
+		}
+
+		return (day >= 1 && day <= DaysInMonth(month, mData[TD_YEAR]));
+	}
+
+	/**
+	 * Checks the hour against 0..23 and the minute and second against 0..59; the date slots are
+	 * not looked at.
+	 */
+	public boolean IsTimeValid()
+	{
+		int hour = mData[TD_HOUR];
+		int minute = mData[TD_MINUTE];
+		int second = mData[TD_SECOND];
+
+		return (hour >= 0 && hour < 24)
+			&& (minute >= 0 && minute < 60)
+			&& (second >= 0 && second < 60);
+	}
+	/**
+	 * Includes the time slots and stops at the first differing slot.
+	 */
+	public boolean Equals(final TimeData other)
+	{
+		boolean areEqual = true;
+		for (int i=0; i < TD_SIZE; ++i)
+		{
+			if (mData[i] != other.mData[i])
+			{
+				areEqual = false;
+				break;
+			}
+		}
+		return areEqual;
+	}
+	/**
+	 * Moves the date by inDays (negative moves back), rolling over month and year ends and
+	 * honouring leap years. The time slots are untouched. Returns false and changes nothing if
+	 * the current date fails IsDateValid.
+	 */
+	public boolean AddDays(int inDays)
+	{
+		if (!IsDateValid())
+		{
+			return false;
+		}
+
 		int year = mData[TD_YEAR];
 		int month = mData[TD_MONTH];
-		int day = mData[TD_DAY];;
-
-		if (month < 1 || month > 12)
+		long day = (long)mData[TD_DAY] + inDays;
+
+		while (day > DaysInMonth(month, year))
+		{
+			day -= DaysInMonth(month, year);
+			if (++month > MonthDecember)
+			{
+				month = MonthJanuary;
+				++year;
+			}
+		}
+		while (day < 1)
+		{
+			if (--month < MonthJanuary)
+			{
+				month = MonthDecember;
+				--year;
+			}
+			day += DaysInMonth(month, year);
+		}
+
+		mData[TD_YEAR]	= year;
+		mData[TD_MONTH]	= month;
+		mData[TD_DAY]	= (int)day;
+		return true;
+	}
+
+	/**
+	 * Moves the date and time by inSeconds (negative moves back); whole days carried out of the
+	 * time of day go through AddDays. Returns false and changes nothing if the current value
+	 * fails IsDateValid or IsTimeValid.
+	 */
+	public boolean AddSeconds(int inSeconds)
+	{
+		if (!IsDateValid() || !IsTimeValid())
 		{
 			return false;
 		}
 
-		if (day < 1)
-		{
-			return false;
-		}
-
-		if (month == 2)
-		{
-			// Leap year?
-			if ((year % 4) == 0 && (year % 100) != 0 || (year % 400) == 0)
-			{
-				return (day < 30);
-			}
-			else
-			{
-				return(day < 29);
-			}
-		}
-		else if  (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
-		{
-			// long months have 31 days
-			return(day < 32);
-		}
-		else
-		{
-			// short months have 30 days
-			return(day < 31);
-		}
-	}
-	/**
-	 * Includes the time slots and stops at the first differing slot.
-	 */
-	public boolean Equals(final TimeData other)
-	{
-		boolean areEqual = true;
-		for (int i=0; i < TD_SIZE; ++i)
-		{
-			if (mData[i] != other.mData[i])
-			{
-				areEqual = false;
-				break;
-			}
-		}
-		return areEqual;
-	}
-	/**
-	 * Public, so callers may write slots directly; no range checks are applied.
+		long total = (long)mData[TD_HOUR] * SecondsPerHour
+			+ (long)mData[TD_MINUTE] * SecondsPerMinute
+			+ mData[TD_SECOND]
+			+ inSeconds;
+		// Floor division keeps the time of day in 0..SecondsPerDay-1 even when total is negative.
+		int dayShift = (int)Math.floorDiv(total, (long)SecondsPerDay);
+		int secOfDay = (int)Math.floorMod(total, (long)SecondsPerDay);
+
+		AddDays(dayShift);
+		mData[TD_HOUR]	= secOfDay / SecondsPerHour;
+		mData[TD_MINUTE]= (secOfDay % SecondsPerHour) / SecondsPerMinute;
+		mData[TD_SECOND]= secOfDay % SecondsPerMinute;
+		return true;
+	}
+
+	/**
+	 * Public, so callers may write slots directly; no range checks are applied on write.
+	 * AddDays and AddSeconds refuse to move a value whose slots are out of range.
 	 */
 	public int mData[] = new int[TD_SIZE];
 
